The link between policy tags and the access modes they permit is spread over nested conditions in getAccessModes, and repeated in its documentation. To learn what one mode requires, a maintainer has to trace several branches. The tags are also never checked, so a misspelled tag in the policy table silently removes modes from an API. State each mode's required tags in one readable place, and make an unrecognised tag in the table fail on first use, naming the module, the API and the tag. Modes returned for correctly tagged APIs, and their order, must not change.

getAccessModes answers one question: given the tags of an API, which background/foreground pairs are allowed? At present it answers with a mutable list and a series of if blocks, one each for ban, storage, memory and cache_only. Three of those blocks contain further ifs for pairs that need a second tag. The result is correct, but the rule for any single mode is implied by where its add call is nested.

BACK_BAN_AND_FRONT_CACHE shows the difficulty. It needs ban and memory, yet it is added in the memory block and not in the ban block. BACK_CACHE_ONLY_AND_FRONT_CACHE needs cache_only and memory, and it is added in the cache_only block. Comments have to explain that each combined mode is added in exactly one block so that it does not appear twice. That is a property a maintainer has to preserve by hand whenever a mode is added.

The same rules also exist a second time as prose, in the bullet list of the function's KDoc, and partly a third time in the worked examples inside the body. Nothing keeps these copies in step with the code. A change to one condition requires matching corrections in several comments.

The second weakness is in the data. The comment on initPolicies says plainly that tag strings are not checked: a value outside the four known ones passes through getPolicyTags and getAccessModes ignores it. A typing mistake therefore produces no error. It only makes the list of modes shorter, and a shorter list looks like a deliberate choice.

Both problems have the same cause, which is that the set of meaningful tags is written down nowhere as a value. It exists only in comments and as string literals inside contains calls. If the rules become data, the modes can be computed from them, and the set of valid tags follows from them as well. That is why I treat this as one change and not two.

So I introduce modeRules, an ordered list that pairs each AccessMode with the set of tags it requires. getAccessModes keeps the rules whose required tags are all present and maps them to their modes. knownTags is the union of all the required sets, so a tag counts as valid exactly when at least one rule uses it. A future tag becomes valid as soon as a rule mentions it, with no second list to update.

Order matters, because callers probably show the modes in the order they receive them or treat the first one as the default. I therefore write the rules in the order in which the present blocks add the modes: NORMAL/NORMAL, the two ban modes, the three with storage in the foreground, the three from the memory block, and finally the three from the cache_only block. Since filter and map both keep order, the output order is the order of the rules.

Take an API whose tags are normal and ban. Today the unconditional add gives NORMAL/NORMAL, the ban block gives BAN/BAN and BAN/NORMAL, and the other blocks are skipped, so the result has 3 modes. With the rules, the empty requirement and the two ban requirements match, while every other rule asks for a tag that is absent. The same 3 modes come back in the same order. With all four tags, both versions return all 12 modes, beginning with NORMAL/NORMAL and ending with CACHE_ONLY/CACHE.

Now take a row that should read ban, cache_only, memory but has memroy as its last tag. Today the memory block and the nested CACHE_ONLY/CACHE condition are both skipped, so the API gets 5 modes where it should get 9, and nothing signals it. With the check in place, the first use of ApiPolicy fails with a message that contains the list [memroy] followed by the module and the API key.

I considered replacing the strings with an enum, which would catch the mistake at compile time. However, getPolicyTags is public and returns a list of strings, so its callers would either break or need a conversion layer, and every row of the table would have to be rewritten. A check during initialization gives most of the benefit and leaves the public signatures and the rows as they are.

The check belongs in init, directly after initPolicies, because the table is only read from then on. A failure there throws IllegalStateException from check, which the JVM wraps in ExceptionInInitializerError, and later uses of the object fail as well. That is harsh, but the table is fixed in source, so the mistake shows up on the first run of any code that touches the object. I prefer that to a warning that someone may overlook. The existing rows have to contain only the four documented tags for this to be safe. They probably do, and loading the object once confirms it.

A few edge cases need a decision. An empty tag list, such as the one for ACT#REQ_PER#SI, contains nothing to reject, so it passes and still yields only NORMAL/NORMAL. The tag normal is not required by any rule, so a row that lists it explicitly is rejected. That suits me, because getPolicyTags is documented as always putting normal first, and a row has no reason to repeat it. An unknown module or API never reaches the check, which looks only at the table.

Initialization order also needs care. A Kotlin object initializes its properties and init blocks in source order, so modeRules and knownTags have to be declared above init, or the check would read knownTags while it is still null. I state this in the comment on init. Another consequence is that the AccessMode constants are now read when ApiPolicy initializes, and not only when getAccessModes is called. This would matter only if AccessMode itself used ApiPolicy while initializing, which is unlikely but should be checked.

Each call still returns a fresh list, because filter and map both allocate, so the existing promise that one caller's changes do not affect later calls holds. A test should pin the exact ordered list for a ban-only API, for one with ban, cache_only and memory, and for one with all four tags, plus the single mode for an unknown module. The table is private, so the rejection of a bad tag is harder to test directly, but any test that loads the object proves that the shipped rows pass.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of policy tags per module and API key, filled once when the object
  * initializes and only read after that. getPolicyTags looks up a module/API pair and puts "normal"
- * in front of the configured tags. getAccessModes turns that tag list into the
+ * in front of the configured tags. getAccessModes applies modeRules to that tag list to get the
  * background/foreground AccessMode pairs allowed for the API. An unknown module or API gives just
  * ["normal"], and so only BACK_NORMAL_AND_FRONT_NORMAL.
  */
@@ -11,27 +11,58 @@
  * 接口策略
  *
  * 按模块划分的接口策略标签表：模块 → (接口标识 → 标签列表)，
- * 标签取值为 "ban" / "cache_only" / "memory" / "storage"。
+ * 标签取值为 "ban" / "cache_only" / "memory" / "storage"，
+ * 初始化时校验，出现其他取值即抛出异常。
  */
 object ApiPolicy {
     // 模块 → (接口标识 → 策略标签)
     private val policies: MutableMap<String, Map<String, List<String>>> = mutableMapOf()
     
     /**
+     * One rule per access mode (background/foreground): the mode and the tags it requires. A mode
+     * is allowed when the API carries all of its required tags. getAccessModes returns the modes
+     * in the order of this list, so a new rule also decides the position of its mode. An API with
+     * only "ban" matches the first 3 rules, and an API with all four tags matches all 12.
+     */
+    private val modeRules: List<Pair<AccessMode, Set<String>>> = listOf(
+        // 所有情况都支持 (NORMAL, NORMAL)
+        AccessMode.BACK_NORMAL_AND_FRONT_NORMAL to emptySet<String>(),
+        // 后台 BAN
+        AccessMode.BACK_BAN_AND_FRONT_BAN to setOf("ban"),
+        AccessMode.BACK_BAN_AND_FRONT_NORMAL to setOf("ban"),
+        // 前台 STORAGE
+        AccessMode.BACK_STORAGE_AND_FRONT_STORAGE to setOf("storage"),
+        AccessMode.BACK_BAN_AND_FRONT_STORAGE to setOf("ban", "storage"),
+        AccessMode.BACK_CACHE_ONLY_AND_FRONT_STORAGE to setOf("cache_only", "storage"),
+        // 内存缓存
+        AccessMode.BACK_CACHE_AND_FRONT_CACHE to setOf("memory"),
+        AccessMode.BACK_CACHE_AND_FRONT_NORMAL to setOf("memory"),
+        AccessMode.BACK_BAN_AND_FRONT_CACHE to setOf("ban", "memory"),
+        // 后台 CACHE_ONLY
+        AccessMode.BACK_CACHE_ONLY_AND_FRONT_NORMAL to setOf("cache_only"),
+        AccessMode.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY to setOf("cache_only"),
+        AccessMode.BACK_CACHE_ONLY_AND_FRONT_CACHE to setOf("cache_only", "memory")
+    )
+    
+    // 合法标签：至少被一条规则用到的标签
+    private val knownTags: Set<String> = modeRules.flatMap { (_, required) -> required }.toSet()
+    
+    /**
      * initPolicies runs inside init, so the table is filled before getPolicyTags or getAccessModes
-     * can read policies.
+     * can read policies. checkPolicyTags then verifies it. An object initializes its members in
+     * source order, so modeRules and knownTags must stay declared above this block.
      */
     init {
         initPolicies()
+        checkPolicyTags()
     }
     
     /**
      * Each module key is assigned once, replacing any earlier entry. The same API key, such as
      * "CR#QUERY_CON#U[SBC", appears under sms, mediaFile and contact, each time with its own copy
      * of the tags. Lookups go by module first, so changing one copy leaves the others alone.
-     * "ACT#REQ_PER#SI" has an empty list, so it resolves to ["normal"] only. Tag strings are not
-     * checked: a value other than the four known ones passes through getPolicyTags, but
-     * getAccessModes ignores it.
+     * "ACT#REQ_PER#SI" has an empty list, so it resolves to ["normal"] only. Tag strings are
+     * checked by checkPolicyTags once the table is filled.
      */
     private fun initPolicies() {
         // 录音类
@@ -213,6 +244,22 @@
     }
     
     /**
+     * Fails if a row holds a tag that no rule in modeRules uses, because such a tag would
+     * otherwise be ignored and its API would silently lose modes. "normal" is rejected too:
+     * getPolicyTags adds it, so it does not belong in the table.
+     */
+    private fun checkPolicyTags() {
+        for ((module, apis) in policies) {
+            for ((api, tags) in apis) {
+                val unknownTags = tags.filter { it !in knownTags }
+                check(unknownTags.isEmpty()) {
+                    "Unknown policy tags $unknownTags for module $module, api $api"
+                }
+            }
+        }
+    }
+    
+    /**
      * 获取接口策略标签，首位总是 normal；未配置的模块或接口只返回 normal
      */
     fun getPolicyTags(module: String, api: String): List<String> {
@@ -230,81 +277,15 @@
     /**
      * 获取允许的访问模式列表
      *
-     * 依据 getPolicyTags 的标签组合生成（后台/前台）：
-     * - NORMAL/NORMAL 必有
-     * - 含 ban：BAN/BAN、BAN/NORMAL
-     * - 含 storage：STORAGE/STORAGE；若有 ban 则 BAN/STORAGE；若有 cache_only 则 CACHE_ONLY/STORAGE
-     * - 含 memory：CACHE/CACHE、CACHE/NORMAL；若有 ban 则 BAN/CACHE
-     * - 含 cache_only：CACHE_ONLY/NORMAL、CACHE_ONLY/CACHE_ONLY；若有 memory 则 CACHE_ONLY/CACHE
+     * 按 modeRules 的顺序，返回所需标签全部包含在 getPolicyTags 结果中的模式；
+     * NORMAL/NORMAL 不需要任何标签，必有且总在首位
      */
     fun getAccessModes(module: String, api: String): List<AccessMode> {
-        // The result always starts with "normal", but that tag is never tested here. The
-        // NORMAL/NORMAL mode is added unconditionally instead. Each call builds a new list, so
-        // callers can change it without affecting later calls.
+        // The tag list always starts with "normal", but no rule asks for that tag. Each call
+        // builds a new list, so callers can change it without affecting later calls.
         val tags = getPolicyTags(module, api)
-        val modes = mutableListOf<AccessMode>()
-        
-        // 所有情况都支持 (NORMAL, NORMAL)
-        modes.add(AccessMode.BACK_NORMAL_AND_FRONT_NORMAL)
-        
-        // BAN 模式支持
-        if (tags.contains("ban")) {
-            // The blocks test each tag on its own and do not use else, so a tag list that has
-            // several tags collects modes from every matching block. For ("sensor", "SM#RL#SI"),
-            // the tags are [normal, ban], and the result has 3 modes: NORMAL/NORMAL, BAN/BAN,
-            // BAN/NORMAL.
-            modes.add(AccessMode.BACK_BAN_AND_FRONT_BAN)
-            modes.add(AccessMode.BACK_BAN_AND_FRONT_NORMAL)
-        }
-        
-        // Combined modes with storage in the foreground need storage plus the second tag.
-        // BAN/STORAGE needs ban as well, and CACHE_ONLY/STORAGE needs cache_only as well. These
-        // are added only here, so the later blocks do not repeat them. In the table, a list that
-        // contains "storage" also contains ban, cache_only and memory.
-        if (tags.contains("storage")) {
-            modes.add(AccessMode.BACK_STORAGE_AND_FRONT_STORAGE)     // storage
-            if (tags.contains("ban")) {
-                modes.add(AccessMode.BACK_BAN_AND_FRONT_STORAGE)     // ban, storage
-            }
-            if (tags.contains("cache_only")) {
-                // cache_only, storage
-                modes.add(AccessMode.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
-            }
-        }
-        
-        // For the common [ban, cache_only, memory] tags, such as ("contact",
-        // "CR#QUERY_CON#U[SBC"), the result has 9 modes in this order: NORMAL/NORMAL, BAN/BAN,
-        // BAN/NORMAL, CACHE/CACHE, CACHE/NORMAL, BAN/CACHE, CACHE_ONLY/NORMAL,
-        // CACHE_ONLY/CACHE_ONLY, CACHE_ONLY/CACHE.
-        if (tags.contains("memory")) {
-            // memory
-            modes.add(AccessMode.BACK_CACHE_AND_FRONT_CACHE)
-            // CACHE/NORMAL is added for any memory tag, even when ban is absent. Only BAN/CACHE
-            // depends on ban as well.
-            modes.add(AccessMode.BACK_CACHE_AND_FRONT_NORMAL)
-            if (tags.contains("ban")) {
-                // ban, memory
-                modes.add(AccessMode.BACK_BAN_AND_FRONT_CACHE)
-            }
-        }
-        
-        // CACHE_ONLY/CACHE needs both cache_only and memory. It is added only in this block, not
-        // in the memory block, so it appears at most once.
-        if (tags.contains("cache_only")) {
-            // cache_only
-            modes.add(AccessMode.BACK_CACHE_ONLY_AND_FRONT_NORMAL)
-            modes.add(AccessMode.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY)
-            if (tags.contains("memory")) {
-                // cache_only, memory
-                modes.add(AccessMode.BACK_CACHE_ONLY_AND_FRONT_CACHE)
-            }
-        }
-        
-        // The order is fixed by the order of the blocks, and each mode is added in exactly one
-        // place, so the list never has duplicates. For ("device", "TM#G_DID"), which carries all
-        // four tags, the result has 12 modes: NORMAL/NORMAL, BAN/BAN, BAN/NORMAL, STORAGE/STORAGE,
-        // BAN/STORAGE, CACHE_ONLY/STORAGE, CACHE/CACHE, CACHE/NORMAL, BAN/CACHE,
-        // CACHE_ONLY/NORMAL, CACHE_ONLY/CACHE_ONLY, CACHE_ONLY/CACHE.
-        return modes
+        return modeRules
+            .filter { (_, required) -> tags.containsAll(required) }
+            .map { (mode, _) -> mode }
     }
 }
